The white RecyclerView dividers give no clue when they end up in the wrong place or at an unexpected size. If a list uses a layout manager that is not a LinearLayoutManager, for example a horizontal staggered grid, the gaps quietly go below each item instead of to the right. A missing context quietly falls back to the system display density. Both cases should leave a warning in logcat, once per list rather than once per item or frame. Optionally, the computed pixel size and the chosen orientation should be visible at debug level.

Every divider comes from `divider(context, dp)`. It picks `context.getResources()`, or `Resources.getSystem()` when the context is null, and turns the dp value into a pixel `size`. The returned decoration then asks the static `isHorizontal(parent)` in both `getItemOffsets` and `onDraw`. That check treats anything other than a LinearLayoutManager with HORIZONTAL orientation as vertical. None of these decisions is recorded anywhere. When a divider looks wrong on screen, nothing tells whether the cause is the density, the fallback or the orientation.

The fallback is a real risk in this program. Fragments pass `context`, which can be null when the fragment is not attached, and in that case the system density is used silently. The orientation rule is the other blind spot. A StaggeredGridLayoutManager, a custom layout manager or none at all all get bottom gaps, with no hint that the decoration did not recognise the layout. Both cases are legitimate. I keep the behaviour unchanged and only make it observable.

In `divider` I warn when the context is null, naming the dp value so the call site can be identified. I pull the density into a local so the rounding line reads the same but the value can be reported. Behind `Log.isLoggable(TAG, Log.DEBUG)`, I log dp, the resulting px and the density. Take 10 dp at density 2.75. The size is 28 px today and still 28 px. With debug logging enabled for the tag, the log line is "Divider of 10dp is 28px at density 2.75". By default DEBUG is not loggable, so production stays quiet. The existing comment about rounding stays true because the arithmetic does not change. `TAG` is "DataServer", well under the length limit for `isLoggable`.

The orientation check is the tricky part. It runs for every item in `getItemOffsets` and for every frame in `onDraw`, so logging inside the static `isHorizontal` would flood logcat. I considered a static "already warned" flag, but that would hide the problem on the second list once the first had warned. Each call to `divider` returns a fresh decoration, and callers attach one per RecyclerView. So a per-decoration memory of the last reported layout manager is the natural scope. A small instance method `checkHorizontal` inside the anonymous class compares the current layout manager with the remembered one. It logs only when that changes and then defers to `isHorizontal` for the answer, so the decision logic lives in one place.

A separate `reportedAny` boolean is needed. The remembered layout manager starts as null, so a first call with a null layout manager would otherwise compare equal and never be reported. A null layout manager and a non-linear one get warnings at WARN level, because they are the cases where gaps may land on the wrong side. The non-linear warning includes the class name. A recognised LinearLayoutManager, which includes GridLayoutManager, gets a debug line stating horizontal or vertical and the pixel size. If a caller later swaps the layout manager, the new one is reported once as well.

Here is a second example. A horizontal StaggeredGridLayoutManager with `dividerWhite10` at density 2.0 gets `outRect.set(0, 0, 0, 20)` today, with no word about it. After the change the offsets are identical, and logcat shows one warning naming the StaggeredGridLayoutManager class and the 20 px vertical gaps. No warning repeats on scrolling.

Nothing visible to callers changes. The public methods keep their names and signatures. The offsets and drawn rectangles are the same, and the `onDraw` loop only swaps its orientation call for the reporting wrapper. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down a few things. The offsets for a vertical and a horizontal LinearLayoutManager must stay unchanged. Calling `getItemOffsets` many times with a non-linear layout manager must produce exactly one warning. Replacing the layout manager must produce a second report. A null context must yield a warning while still returning a usable decoration sized from the system density.

@@ -14,12 +14,15 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * RecyclerView dividers: white gaps after each item (below it, or right of it in a horizontal list).
  */
 public class DataServer {
+
+    private static final String TAG = "DataServer";
 
     public static RecyclerView.ItemDecoration dividerWhite1(Context context) {
         return divider(context, 1);
@@ -31,16 +34,46 @@
 
     private static RecyclerView.ItemDecoration divider(Context context, int dp) {
         // Without a context, the system resources supply the display density.
+        if (context == null) {
+            Log.w(TAG, "No context for a " + dp + "dp divider, using the system display density");
+        }
         Resources res = context != null ? context.getResources() : Resources.getSystem();
         // dp becomes px rounded to nearest, never below 1. For example, 10 dp at density 2.75
         // gives 27.5 + 0.5, cast to 28.
-        final int size = Math.max(1, (int) (dp * res.getDisplayMetrics().density + 0.5f));
+        float density = res.getDisplayMetrics().density;
+        final int size = Math.max(1, (int) (dp * density + 0.5f));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider of " + dp + "dp is " + size + "px at density " + density);
+        }
         final Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         return new RecyclerView.ItemDecoration() {
+            // Whether a layout manager has been reported yet, and which one. The check runs for every
+            // item and frame, so each layout manager is logged only once per decoration.
+            private boolean reportedAny;
+            private RecyclerView.LayoutManager reported;
+
+            private boolean checkHorizontal(RecyclerView parent) {
+                RecyclerView.LayoutManager lm = parent.getLayoutManager();
+                if (!reportedAny || lm != reported) {
+                    reportedAny = true;
+                    reported = lm;
+                    if (lm == null) {
+                        Log.w(TAG, "No layout manager, using vertical gaps of " + size + "px");
+                    } else if (!(lm instanceof LinearLayoutManager)) {
+                        Log.w(TAG, lm.getClass().getName() + " is not a LinearLayoutManager, using vertical gaps of "
+                                + size + "px");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Using " + (isHorizontal(parent) ? "horizontal" : "vertical") + " gaps of "
+                                + size + "px for " + lm.getClass().getSimpleName());
+                    }
+                }
+                return isHorizontal(parent);
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (isHorizontal(parent)) {
+                if (checkHorizontal(parent)) {
                     outRect.set(0, 0, size, 0);
                 } else {
                     outRect.set(0, 0, 0, size);
@@ -49,7 +82,7 @@
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                boolean horizontal = isHorizontal(parent);
+                boolean horizontal = checkHorizontal(parent);
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (horizontal) {
